The pile-log screen's tests cover a save when storage permission is already held, and a save when the user refuses it, but never the ordinary first-use case: the user presses save, agrees to the explanation, allows the permission, and expects the file to be there. A screen that dropped the log at that point would still pass. Please cover that path, checking the file as strictly as the up-front grant does. Also make sure a refused save, and a save still waiting for its answer, leave nothing in Downloads. No existing check should be weakened.

Saving the log has three routes that matter to a user. Either the storage permission is already there, or it is asked for and refused, or it is asked for and allowed. The tests exercise the first by calling grantPermissions before anything is tapped, and the second by handing the RxPermissions fragment a result of PERMISSION_DENIED. The third is what most people meet on their first save, and nothing drives it.

The gap matters because the third route is not simply the sum of the other two. With permission held up front, save can write straight away. When it has to ask, the write depends on a continuation that runs once the system answers. If that continuation did nothing on a positive answer, the up-front test would pass because it never asks, and the refusal test would pass because it never says yes. The user would agree twice and find no file.

The refusal test has a smaller hole of its own. After the denial it checks that the dialog text 需要您手动开启手机存储权限 appears and that no visible dialog still holds tv_waiting. It says nothing about Downloads. A save that wrote the file regardless of the answer and then showed the manual-permission text would satisfy it. Since the test is about a save that must not go through, the absence of a file belongs there.

The cause of the first gap is partly how the refusal is written. Tapping 现在开启, finding the fragment by its tag and passing code 42 with the two arrays all sit inline, with the denial fixed in the last array. Covering the other answer by copying that block would leave two copies of a rather delicate call, each knowing the tag and the request code. I prefer one method, answerStorageRequest, that takes the result as its argument, so the two tests differ only in PERMISSION_DENIED or PERMISSION_GRANTED.

There is one asymmetry to respect. On a real device an allowed permission is both reported to the fragment and visible to any later permission check. Sending only the callback would tell the screen yes while the application still reads as not permitted. The screen probably relies on the callback alone, but if it checks again before writing, the test would fail for a reason that exists only in the test. So for PERMISSION_GRANTED the method also calls grantPermissions on the application shadow, before the callback arrives. For a denial it touches nothing, which leaves the refusal route as it is today.

The file checks want sharing too. The up-front test waits for 文件保存成功, expects exactly one file, checks that the name starts with the serial and an underscore, reads it as UTF-8 and looks for both lines. The new case should demand just as much, or it would become the weaker sibling. I move those checks into assertSaved, which takes the expected lines as arguments. The up-front test passes GUN1 idle and 4G 信号 23, so it asserts what it asserts now, one line at a time instead of through a single condition, and the file's text still serves as the failure message.

For the empty case I need to list Downloads when nothing has been written. listFiles returns null when the directory does not exist, and a refused save could plausibly leave it uncreated. Reading length from that would raise a null pointer exception where the honest answer is zero files. savedFiles therefore maps null to an empty array. This does not loosen the success check: with no directory, the count is 0 and the expected 1 still fails, only with a clearer message.

A check for absence can pass merely because it looks too early. assertNothingSaved calls pause before it counts, the same pause that tap uses, to give work already started a chance to finish. How much pending work pause settles still has to be checked, so I treat this as a reasonable guard and not as proof against every late write. For the presence check there is no such doubt, because it waits for the success dialog first.

The new test seeds one line, starts printing, waits until the list holds one item, then stops and waits for the button to read 开始 before saving. Stopping first mirrors the order the up-front test uses, so a failure points at the permission step and not at saving while lines may still arrive. After the tap on save, it checks that nothing is in Downloads yet, then gives the answer, then runs the full file check. That middle look ties the file to the answer: a screen that wrote first and asked afterwards would fail there.

Concretely, take a screen that ignores a positive answer. Today no test passes it PERMISSION_GRANTED, so nothing fails. In the new case it gets GUN1 idle in the list and a granted result, no success dialog appears, and the wait for 文件保存成功 does not succeed. Take instead a screen that writes the file even though it is refused. Today the refusal test checks two things about dialogs and passes. With the new check, savedFiles has length 1 where 0 is expected, and the test fails.

I considered also asserting in the granted case that no tv_waiting dialog stays up. It is tempting for symmetry, but I have no firm ground for how the wait and the success dialog overlap, and a guess there could produce a test that fails on correct behaviour. The file itself is what the user is after, so I keep the case to that. Nor do I try a second save after the grant, because whether it makes a new file or reuses the name is a separate question.

Two comments need to follow. The note beside the up-front grant says that the denied test takes the asking path, which would be incomplete once two tests do, so it should mention both. The description at the top should say how a permission answer is given, since that is now a step any further save test can use. Nothing outside the tests changes, and the imports in use already cover everything the new methods call.

@@ -3,7 +3,8 @@
  * written and the backend upload. Each test builds its own PileScreens, may seed the pile's log
  * lines, opens the detail page and then the log screen from its menu; tearDown stops the pile. tap
  * pauses before every click so all taps go through one path. Starting and stopping both send 0x1D,
- * told apart by the byte at index 5.
+ * told apart by the byte at index 5. A save without the storage permission explains itself first;
+ * answerStorageRequest agrees to that and then answers for the system, granted or denied.
  */
 package com.zallavia.ble.pile.operations.print;
 
@@ -55,6 +56,46 @@
         screens.pile.stop();
     }
 
+    /** The files in Downloads; none when the directory itself does not exist. */
+    File[] savedFiles() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    void assertNothingSaved() {
+        pause();
+        assertEquals(0, savedFiles().length);
+    }
+
+    /**
+     * Waits for the success dialog, then checks the one file in Downloads: its name starts with the
+     * serial and an underscore, and it holds every given line.
+     */
+    void assertSaved(String... lines) throws Exception {
+        waitFor(() -> PileScreens.dialog() != null && PileScreens.dialogTexts().contains("文件保存成功"));
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().startsWith(PileScreens.SERIAL + "_"));
+        String text = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8);
+        for (String line : lines) {
+            assertTrue(text, text.contains(line));
+        }
+    }
+
+    /**
+     * Agrees in the explanation dialog, which asks for the permission, then answers for the system
+     * through the fragment tagged RxPermissions. A granted answer is first recorded on the
+     * application, so that a permission check made after the answer agrees with it.
+     */
+    void answerStorageRequest(PileLogPrintActivity screen, int result) throws Exception {
+        PileScreens.tapInDialog("现在开启");
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        screen.getSupportFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     void tap(PileLogPrintActivity screen, int id) {
         pause();
         screen.findViewById(id).performClick();
@@ -68,7 +109,7 @@
         screens.openDetail();
         PileLogPrintActivity screen = screens.openFromMenu("桩体日志", PileLogPrintActivity.class);
         // Storage permission is granted up front so save writes straight to the Downloads
-        // directory; the denied test below takes the asking path instead.
+        // directory; the denied and granted tests below take the asking path instead.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With nothing printed yet, save and upload are each refused with their own toast.
         tap(screen, R.id.btn_save);
@@ -96,12 +137,7 @@
         // Save writes exactly one file in Downloads, named with the serial and an underscore and
         // holding both lines; success shows in a dialog, not a toast.
         tap(screen, R.id.btn_save);
-        waitFor(() -> PileScreens.dialog() != null && PileScreens.dialogTexts().contains("文件保存成功"));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().startsWith(PileScreens.SERIAL + "_"));
-        String text = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("GUN1 idle") && text.contains("4G 信号 23"));
+        assertSaved("GUN1 idle", "4G 信号 23");
 
         tap(screen, R.id.btn_upload);
         waitToast("上传成功");
@@ -137,16 +173,33 @@
         RecyclerView lines = screen.findViewById(R.id.rv_print_list);
         waitFor(() -> lines.getAdapter().getItemCount() == 1);
         tap(screen, R.id.btn_save);
-        // Agreeing in the explanation dialog asks for the permission; the test then answers for
-        // the system through the fragment tagged RxPermissions with a denial.
-        PileScreens.tapInDialog("现在开启");
-        screen.getSupportFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(screen, PackageManager.PERMISSION_DENIED);
         assertTrue(PileScreens.dialogTexts().contains("需要您手动开启手机存储权限"));
+        // A refused save leaves no file behind.
+        assertNothingSaved();
         // After the denial no shown dialog holding tv_waiting may still be up.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing() && shown.findViewById(R.id.tv_waiting) != null);
         }
+    }
+
+    @Test
+    public void aSaveWhosePermissionIsGrantedWhenAskedWritesTheFile() throws Exception {
+        screens = new PileScreens(0);
+        screens.pile.logLines.add("GUN1 idle");
+        screens.openDetail();
+        PileLogPrintActivity screen = screens.openFromMenu("桩体日志", PileLogPrintActivity.class);
+        tap(screen, R.id.btn_stop);
+        RecyclerView lines = screen.findViewById(R.id.rv_print_list);
+        waitFor(() -> lines.getAdapter().getItemCount() == 1);
+        tap(screen, R.id.btn_stop);
+        Button start = screen.findViewById(R.id.btn_stop);
+        waitFor(() -> "开始".equals(start.getText().toString()));
+        tap(screen, R.id.btn_save);
+        // Until the permission is answered nothing may be written.
+        assertNothingSaved();
+        answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED);
+        assertSaved("GUN1 idle");
     }
 
     @Test
